getRules is what callers use at runtime to get the whole combined grammar without rebuilding it. It re-parses the memorized rule file on every call. Today that parse allocates far more than the data needs. The whole file is cut into lines by one StringTokenizer and each line gets a second tokenizer. Each right-hand side goes into a LinkedList with one node per symbol. Every occurrence of a symbol becomes its own String copy, although the same few thousand symbols repeat across every line. Loading should be cheaper in time and memory, while producing exactly the same rule set and failing on the same malformed lines as now.

getRules opens the memorized file and reads it fully into one string with Service.readFile. It then walks it with a StringTokenizer on "\n". For each trimmed line it finds ": ", takes everything before it as the head, and runs a second StringTokenizer on " " over a fresh substring of the rest. The symbols go into a LinkedList, which is passed to the RuleTuple constructor, and the tuple is added to a TreeSet. This happens every time a caller asks for the unified rules, so it sits on a load path. The file holds one line for every rule that survived extractRules and the RuleTransforms passes.

Each line pays for several things it does not need. There is a tokenizer object per line. There is an extra substring of the whole right-hand side that exists only to feed that tokenizer. There is a linked-list node per symbol on top of the symbol string itself. Each symbol is also a brand new String, even though the vocabulary is small next to the number of occurrences. Names like expr or quoted terminals like 'SELECT' appear on a great many lines, and each occurrence keeps its own copy alive for as long as the RuleTuple holds the list or whatever it builds from it.

I want to scan the text by hand. indexOf('\n') finds line ends and indexOf(' ') finds symbol ends, so only the line and symbol strings get allocated. Symbols go into an ArrayList. Each head and symbol passes through a HashMap from a string to itself, so every repeated symbol resolves to one shared instance for the whole load. Sharing is invisible to RuleTuple's ordering and equality, because the contents are identical. When equals meets two identical references it can also return at once. The map lives only for one getRules call, so nothing grows across calls and no state is shared between threads.

I keep Service.readFile for the input. A BufferedReader would avoid building the full string, but I would have to choose a charset. I cannot be sure that matches what Service.readFile uses, and a wrong choice would quietly change any non-ASCII terminal. The single read is not the expensive part anyway; the per-line and per-symbol allocations are. I also leave extractRules alone, including its own LinkedList loop over aggregate.rules. That runs only when main rebuilds the file, and it trims each symbol and uppercases quoted ones, so sharing a splitter with it would change its results.

The new line scanner must match StringTokenizer's behaviour. A tokenizer on "\n" never yields an empty token, so consecutive newlines and a trailing newline produce no line. I match that by skipping any segment where the line end equals the line start. The trim stays as before, which also strips a trailing carriage return. The symbol splitter skips runs of spaces and stops at the next space or the end of the line, as a StringTokenizer on " " does. Tabs are not delimiters in either version, and after trim they can only sit inside a line.

Malformed lines must fail the same way. If a trimmed line has no ": ", colonPos is -1. The head is still computed first as token.substring(0, colonPos), so the same StringIndexOutOfBoundsException is thrown before anything else happens. A whitespace-only line such as "  " trims to the empty string, has no ": ", and throws as well, just as it does today. When ": " is found, colonPos plus its length is at most the line length, so the splitter never starts beyond the end. It returns an empty list when nothing follows, as the old tokenizer loop did.

Here is an example. The text "stmt: 'SELECT'  expr\n\nx: y" today gives two tuples: head stmt with right-hand side ['SELECT', expr], and head x with [y]. The double space and the blank line are skipped. Under the new scan the first segment gives the same head and the same two symbols. The empty second segment is skipped, and the third gives x with [y]. The difference is that expr, stmt and the rest are now the same String objects wherever else they appear in the file.

A second example is "a: b\r\n", as an editor on another platform might leave it. Today the tokenizer yields "a: b\r", which trims to "a: b" and gives head a with [b]. The new scan cuts "a: b\r" at the newline, trims it the same way and gets the same tuple. A line " x: " trims to "x:", has no ": ", and throws in both versions.

Apart from the scanning loop, the only other changes are the java.util imports for ArrayList, HashMap and Map, and a javadoc note. LinkedList stays imported because extractRules still uses it. The RuleTuple constructor taking a head and a List of strings is the same one already called, so nothing on the RuleTuple side changes. The stream is still closed after parsing, in the same place. The comment about lines needing ": " stays true and moves next to the new code.

A test should load the rules through getRules and compare them with a set built by the old tokenizer logic from the same text. They must be equal in size and element by element under RuleTuple's ordering. It should also feed text with blank lines, doubled spaces, carriage returns and a line without ": ", and check that the last one still throws StringIndexOutOfBoundsException. Finally, it should check that two occurrences of the same symbol in different rules are the same reference after loading.

@@ -12,8 +12,11 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -70,7 +73,8 @@
     
     /**
      * Rebuilds the rule set from the memorized file without re-running extractRules. Duplicate
-     * lines collapse in the TreeSet under RuleTuple's ordering.
+     * lines collapse in the TreeSet under RuleTuple's ordering. Repeated symbols share one String
+     * instance across all loaded rules.
      */
     public static Set<RuleTuple> getRules() throws Exception { 
         // the rules file is produced by running UnifiedRules.main
@@ -82,22 +86,57 @@
             u = Service.fileNameGitResource(PlsqlRules.class, "allRules.txt");
         }
         InputStream is = u.openStream();
+        String text = Service.readFile(is);
         Set<RuleTuple> rules = new TreeSet<>();
-        for( StringTokenizer st = new StringTokenizer(Service.readFile(is), "\n"); st.hasMoreTokens(); ) {
-            String token = st.nextToken();
-            token = token.trim();
-            // Every line must contain ": ". For example, "stmt: 'SELECT' expr" gives head "stmt"
-            // and right-hand side ['SELECT', expr].
-            int colonPos = token.indexOf(": ");
-            String head = token.substring(0, colonPos);
-            StringTokenizer st1 = new StringTokenizer(token.substring(colonPos + ": ".length()), " ");
-            List<String> rhs = new LinkedList<>();
-            while( st1.hasMoreTokens() )
-                rhs.add(st1.nextToken());
-            rules.add(new RuleTuple(head, rhs));
+        // The same symbols recur across thousands of lines; each one is kept as a single shared
+        // String instance for the whole load.
+        Map<String, String> symbols = new HashMap<>();
+        int len = text.length();
+        int lineStart = 0;
+        while( lineStart < len ) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if( lineEnd < 0 )
+                lineEnd = len;
+            // empty segments between consecutive newlines are skipped, as StringTokenizer did
+            if( lineEnd > lineStart ) {
+                String token = text.substring(lineStart, lineEnd).trim();
+                // Every line must contain ": ". For example, "stmt: 'SELECT' expr" gives head "stmt"
+                // and right-hand side ['SELECT', expr].
+                int colonPos = token.indexOf(": ");
+                String head = sharedSymbol(token.substring(0, colonPos), symbols);
+                rules.add(new RuleTuple(head, splitSymbols(token, colonPos + ": ".length(), symbols)));
+            }
+            lineStart = lineEnd + 1;
         }
         is.close();
         return rules;
+    }
+    
+    /**
+     * Splits s from index from on spaces, skipping runs of spaces the same way a StringTokenizer
+     * with the delimiter " " does, and returns each symbol as its shared instance.
+     */
+    private static List<String> splitSymbols(String s, int from, Map<String, String> symbols) {
+        List<String> ret = new ArrayList<>();
+        int len = s.length();
+        int pos = from;
+        while( pos < len ) {
+            if( s.charAt(pos) == ' ' ) {
+                pos++;
+                continue;
+            }
+            int end = s.indexOf(' ', pos);
+            if( end < 0 )
+                end = len;
+            ret.add(sharedSymbol(s.substring(pos, end), symbols));
+            pos = end;
+        }
+        return ret;
+    }
+    
+    private static String sharedSymbol(String symbol, Map<String, String> symbols) {
+        String prev = symbols.putIfAbsent(symbol, symbol);
+        return prev != null ? prev : symbol;
     }
     
     /**
